In the Enter IQ Rates dialog, pressing OK with a bad entry does nothing visible. If the spot rate is empty, zero, negative or not a number, or any points cell is not a number, the dialog just stays open. It gives no hint of what is wrong or where. With many value dates the user has to hunt through every cell to find the typo. OK should still refuse bad input and leave every quote unchanged. It should also say which entry is wrong and why, and put the user on that cell so it can be corrected at once.

Today the OK listener stops any open cell editor, calls `apply`, and disposes the dialog only when `apply` returns true. `apply` puts all its parsing inside one `try` block. It builds a `BigDecimal` from the trimmed spot cell and returns false if its `signum()` is not positive. It then builds a `BigDecimal` from each points cell from row 1 on. A `NumberFormatException` thrown anywhere in that block is caught and turned into `return false`. Because every cell is parsed before any `setRates` call, a refusal never leaves the quotes half-updated. That part works and must stay.

The gap is that both kinds of refusal are silent. The exception path drops the information about which cell failed, and the sign check returns false without saying anything. The listener only looks at the boolean, so the user sees an OK button that does nothing. The table can have a spot row plus one row per distinct value date, so "something somewhere is wrong" is a poor answer.

Take two examples, with spot typed as "1.0850" and row 1's points as "abc". Today `apply` throws inside the loop, returns false, and the dialog sits there unchanged. With spot typed as "0", the sign check returns false and the result looks exactly the same. I want the first case to say "The points of " plus row 1's value-date text plus " are not a number.", with row 1's Points cell selected. I want the second case to say "The spot rate must be greater than zero." with the Spot cell of row 0 selected. In both cases `dataModified` stays false and no quote is touched.

I will keep this inside the panel rather than in the OK listener. `apply` is the only place that knows which cell failed, and the panel already owns the table. I will add a label field that the constructor places in the panel's `BorderLayout.SOUTH` slot, under the scroll pane. The dialog puts the panel in its own CENTER and the buttons in its SOUTH, so the message sits between the table and the buttons. The label starts as a single space, so it keeps its height and the layout does not jump when text appears. It will be red, which needs a `java.awt.Color` import, and it gets a component name next to the existing `iqRates` table name so UI tests can find it.

I considered a `JOptionPane` popup instead. The dialog is already modal, so stacking a second modal box on it just to say "row 3 is wrong" adds a click before the user can even reach the cell. A line under the table stays visible while the user corrects the entry, which suits this task better.

For the parsing I will drop the single big `try`. A small helper will read one cell, trim it, and return the `BigDecimal`, or null when `NumberFormatException` is thrown. `apply` can then tell exactly which cell failed without wrapping each parse in its own `try` block. The helper keeps today's `toString().trim()` behaviour, so leading and trailing spaces are still accepted and an empty cell is still rejected.

A second helper sets the label text, calls `table.changeSelection(row, column, false, false)` so the bad cell is selected and scrolled into view, requests focus for the table, and returns false. `apply` can then end each refusal with a single return statement. The spot row gets two different messages, because "not a number" and "must be greater than zero" need different corrections. The points cells only get "not a number", because `apply` has never required points to be positive. Forward points can legitimately be negative, so I will not add a sign rule there.

When `apply` starts, it resets the label to a blank. So when a second OK fails for a different reason, the old message is replaced rather than left behind. On success the dialog is disposed at once, so the stale text cannot be seen either way. The cancel path is untouched: it disposes without calling `apply`.

The order of checks stays the same as today: spot first, then the points rows from top to bottom. So when several cells are wrong, the message names the first one, starting from the top. The user fixes it, presses OK again, and gets the next one. That matches how the current code would have thrown on the first bad cell.

The existing doc comment on `apply` says it returns false "when one is not a positive number". That was already loose, since points may be zero or negative. I will rewrite it to say precisely what is refused, that the faulty cell is named and selected, and that no quote changes. The comment in the OK listener says the dialog "stays open for a correction". I will extend it to mention that the reason is shown and the cell selected, so it stays true.

The message label takes some vertical space from the table. So I will raise the dialog height in `setSize` from 260 to 280 and keep the width at 420. The table then keeps roughly the room it has today.

Nothing a caller relies on changes. `getNewInstance`, `startEditing`, `isDataModified` and `getModifiedData` keep their signatures and results. The order-updater code still gets true plus the quotes on a valid OK, and false with the original quote objects untouched otherwise. The only visible differences are the message line, the selected cell on a refusal, and the slightly taller dialog.

One edge case is the null cell value. The rows are built from strings, and the default editor writes strings back, so `getValueAt` should not return null. The helper calls `toString()` just as today, so the behaviour matches either way. A test should drive `apply` through the OK button with a bad spot and with a bad points cell. It should check the label text, the table's selected row and column, that `isDataModified` is false, and that `setRates` was never called. A follow-up test should correct the cell, press OK, and check that the dialog closes and every quote receives the spot and its points.

@@ -11,6 +11,7 @@
 import com.mibevo.gui.data.AverageIndicativeQuote;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.math.BigDecimal;
@@ -52,6 +53,8 @@
         }
     };
     private final JTable table = new JTable(model);
+    /** Says why the last OK was refused; a blank while nothing is wrong, so it keeps its height. */
+    private final JLabel problem = new JLabel(" ");
     private boolean dataModified;
 
     private EnterIqDialogPanel(CcyPair ccyPair, AverageIndicativeQuote spotQuote, List<AverageIndicativeQuote> iqs) {
@@ -71,6 +74,9 @@
         add(new JLabel(" Indicative rates of " + ccyPair.getCcyPair() + ": spot rate, and forward points of each value date"),
                 BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        problem.setName("iqProblem");
+        problem.setForeground(Color.RED);
+        add(problem, BorderLayout.SOUTH);
     }
 
     public static EnterIqDialogPanel getNewInstance(CcyPair ccyPair, AverageIndicativeQuote spotQuote, List<AverageIndicativeQuote> iqs) {
@@ -84,8 +90,8 @@
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
         // stopCellEditing first commits any text still in an open editor to the model; otherwise
-        // apply would read the cell's old value. When apply fails, the dialog stays open for a
-        // correction.
+        // apply would read the cell's old value. When apply fails, the dialog stays open with the
+        // reason shown under the table and the faulty cell selected, for a correction.
         ok.addActionListener(e -> {
             if (table.getCellEditor() != null) {
                 table.getCellEditor().stopCellEditing();
@@ -101,37 +107,63 @@
         buttons.add(cancel);
         dialog.getContentPane().add(this, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
-        dialog.setSize(420, 260);
+        dialog.setSize(420, 280);
         dialog.setLocationRelativeTo(owner);
         // The dialog is modal, so this call returns only after OK succeeds, Cancel is pressed or
         // the window is closed.
         dialog.setVisible(true);
     }
 
-    /** Sets the rates typed on the quotes; false when one is not a positive number. */
+    /**
+     * Sets the rates typed on the quotes. Returns false when the spot rate is not a positive
+     * number or a points cell is not a number; the first such cell is then named under the table
+     * and selected, and no quote is changed.
+     */
     private boolean apply() {
+        problem.setText(" ");
+        BigDecimal spot = parse(0, 1);
+        if (spot == null) {
+            return reject(0, 1, "The spot rate is not a number.");
+        }
+        if (spot.signum() <= 0) {
+            return reject(0, 1, "The spot rate must be greater than zero.");
+        }
+        List<BigDecimal> points = new ArrayList<BigDecimal>();
+        for (int row = 1; row < model.getRowCount(); row++) {
+            BigDecimal value = parse(row, 2);
+            if (value == null) {
+                return reject(row, 2, "The points of " + model.getValueAt(row, 0) + " are not a number.");
+            }
+            points.add(value);
+        }
+        // points index 0 holds row 1, so with a spot row and two dates, rows 1 and 2 go to the
+        // first and second quotes.
+        int row = 0;
+        for (AverageIndicativeQuote iq : quotes.values()) {
+            iq.setRates(spot, points.get(row++));
+        }
+        spotQuote.setRates(spot, BigDecimal.ZERO);
+        return true;
+    }
+
+    /**
+     * The cell as a number. trim lets surrounding spaces pass; null when the cell is empty or not
+     * numeric.
+     */
+    private BigDecimal parse(int row, int column) {
         try {
-            // trim lets surrounding spaces pass; an empty or non-numeric cell throws
-            // NumberFormatException, which is caught below, so no quote is changed.
-            BigDecimal spot = new BigDecimal(model.getValueAt(0, 1).toString().trim());
-            if (spot.signum() <= 0) {
-                return false;
-            }
-            List<BigDecimal> points = new ArrayList<BigDecimal>();
-            for (int row = 1; row < model.getRowCount(); row++) {
-                points.add(new BigDecimal(model.getValueAt(row, 2).toString().trim()));
-            }
-            // points index 0 holds row 1, so with a spot row and two dates, rows 1 and 2 go to the
-            // first and second quotes.
-            int row = 0;
-            for (AverageIndicativeQuote iq : quotes.values()) {
-                iq.setRates(spot, points.get(row++));
-            }
-            spotQuote.setRates(spot, BigDecimal.ZERO);
-            return true;
+            return new BigDecimal(model.getValueAt(row, column).toString().trim());
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+    }
+
+    /** Shows why OK was refused and selects the cell at fault; always false, for apply to return. */
+    private boolean reject(int row, int column, String reason) {
+        problem.setText(reason);
+        table.changeSelection(row, column, false, false);
+        table.requestFocusInWindow();
+        return false;
     }
 
     public boolean isDataModified() {
